Every push shown by the messaging service replaces the one before it, even when the two have nothing to do with each other, so a user who gets two pushes in a row only ever sees the second. Senders can already put a tag on a push's notification, but the service ignores it. Please honour that tag: pushes with different tags should stay side by side, and a push repeating a tag should replace only its own predecessor. Tapping each one must open its own content. Pushes without a tag must behave exactly as they do now.

At present both ends of the posting path are pinned to zero. Each branch at the bottom of sendNotification calls notify with id 0 and no tag, and Android identifies a posted notification within an app by its tag and id together. Every message therefore lands in the same slot, and the header comment says as much: a new message replaces the one shown before. For a sender with two unrelated things to say, the first disappears as soon as the second arrives.

The Firebase notification object already has a place for the sender to say which messages belong together: its tag. Android's notification manager has a matching overload of notify that takes a tag next to the id. The service sits between the two and drops the value, so the natural feature is to carry it through. No new payload key is needed, and nothing has to be agreed with whoever sends the messages beyond using a field that the library already defines.

Changing only the notify call would leave a worse fault than the one I am fixing. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it states the consequence: all messages share one PendingIntent, and the newest extras win. While only one notification is ever on screen, that is harmless. With two on screen, tapping the older one would open the newer one's url_android. So the request code has to vary with the tag as well, because extras do not count when Android decides whether two intents are the same.

I take the request code from the tag's hashCode, and 0 when there is no tag. The alternative would be to make the intents themselves differ, for instance by giving each its own data URI or intent action, but MainActivity would receive that extra content and could conceivably react to it. The request code is private to the PendingIntent lookup, so the activity gets the same intent it gets now. Deriving it from the tag, and not from a counter, also means a repeated tag finds its existing PendingIntent and refreshes the extras, which is what FLAG_UPDATE_CURRENT is there for.

Take two messages whose tags are "a" and "b". Under the present lines both get request code 0 and both are posted with notify(0, ...), so one notification remains, carrying the second message. Under the new lines the request codes are 97 and 98 and the posts go to ("a", 0) and ("b", 0). Both stay visible, each with its own launch extras. A third message tagged "a" then replaces the first and leaves "b" alone.

For a message with no tag, the tag is null, the request code is 0, and the post is notify(null, 0, ...). The platform treats that as the same slot as notify(0, ...), so untagged messages keep replacing each other just as they do today. The same goes for a message that has only a data payload: there is no notification object to read a tag from, so it falls into the untagged case. PushTest calls onMessageReceived directly with a RemoteMessage, and that entry point keeps its signature and its behaviour for untagged input.

An empty tag needs a decision. If I passed it through, the manager would regard it as different from null and give it a slot of its own, yet its hash is 0, so it would share a PendingIntent with untagged messages. That is exactly the mismatch between slot and intent that I want to avoid. Treating an empty tag as no tag keeps the two in step, and a sender who fills the field with nothing most likely means no tag anyway.

Hash codes can collide. The tags "Aa" and "BB" both hash to 2112, so those two would keep separate notifications but share a PendingIntent, and the older would open the newer one's content. A tag that hashes to 0 would likewise share with untagged messages. For the handful of notifications a user has on screen at once, I accept that risk in exchange for leaving the intent untouched, and I would revisit it only if senders turn out to use very large families of tags.

The two branches that depend on the icon each create the channel and then post. Adding the tag to both copies would mean two places that must agree on how a slot is chosen, so I move channel creation and posting into one private method that takes the manager, the tag and the built notification. The channel id, its name and IMPORTANCE_HIGH carry over unchanged, as does the Android O check in front of them. The branches themselves remain, since one of them still sets the large icon first, and the comment above them stays true.

Two comments become false and have to follow: the header's last sentence about every message replacing the one before, and the note on request code 0 above the PendingIntent. Both should describe the tag rule and the untagged fallback. The tag itself I read near the top of sendNotification, next to the launch intent, because it is needed first for the request code and again at the end for the post.

A test should pin down four things: two different tags leave two active notifications; the same tag twice leaves one, showing the later text; two untagged messages still leave one under id 0 with a null tag; and an empty tag lands in that same slot. Beyond the counts, the test that matters most fires the content intents of two differently tagged notifications and checks that each carries its own url_android, since that is the part a look at the notification shade would not reveal.

@@ -3,10 +3,13 @@
  * onMessageReceived hands the message to sendNotification. That method copies url_android and
  * action from the data payload into the launch intent, wraps the intent in a PendingIntent, and
  * builds the notification from the payload's title and body. On Android O and later the channel is
- * created before each post. Every post uses id 0, so a new message replaces the one shown before.
+ * created before each post. Every post uses id 0 together with the tag of the message's
+ * notification: a new message replaces the one shown before under the same tag, and messages with
+ * different tags stay side by side. Messages without a tag all share one slot.
  */
 package it.privodex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,12 +37,38 @@
 		sendNotification(remoteMessage)
 	}
 
+	/**
+	 * Tag the sender gave to the notification, or null if there is none. An empty tag counts as
+	 * none, so that it shares both the slot and the PendingIntent of untagged messages.
+	 */
+	private fun notificationTag(remoteMessage: RemoteMessage): String? {
+		return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Posts under id 0 and the given tag, creating the channel first on Android O and later. A null
+	 * tag is the slot shared by all untagged messages.
+	 */
+	private fun postNotification(notificationManager: NotificationManager, tag: String?, notification: Notification) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(
+				NotificationChannel(
+					"push_notification01",
+					"push_notification",
+					NotificationManager.IMPORTANCE_HIGH
+				)
+			)
+		}
+		notificationManager.notify(tag, 0, notification)
+	}
+
 
 
 	private fun sendNotification(remoteMessage: RemoteMessage) {
 		Log.e("Notifica", remoteMessage.data.toString())
 
 		val intent = Intent(applicationContext, MainActivity::class.java)
+		val tag = notificationTag(remoteMessage)
 
 		// Extras and flags are set only when the data payload is non-empty; otherwise MainActivity
 		// is launched with no extras.
@@ -53,9 +82,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 			Log.e("URL Notifica", urlNotifica.toString())
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every message share one PendingIntent, and
-		// each new message's extras replace the old ones.
-		val intePendingIntent = PendingIntent.getActivity(this , 0 , intent ,
+		// Extras do not tell two PendingIntents apart, so the request code follows the tag. With
+		// FLAG_UPDATE_CURRENT a new message's extras then replace only those of the message it
+		// replaces on screen. Untagged messages share request code 0.
+		val requestCode = tag?.hashCode() ?: 0
+		val intePendingIntent = PendingIntent.getActivity(this , requestCode , intent ,
 			PendingIntent.FLAG_UPDATE_CURRENT)
 
 		val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -77,23 +108,11 @@
 		if(remoteMessage.notification?.icon != null){
 			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification2))
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationManager.createNotificationChannel(NotificationChannel("push_notification01", "push_notification", NotificationManager.IMPORTANCE_HIGH))
-			}
-			notificationManager.notify(0, notificationBuilder.build())
+			postNotification(notificationManager, tag, notificationBuilder.build())
 
 		}
 		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationManager.createNotificationChannel(
-					NotificationChannel(
-						"push_notification01",
-						"push_notification",
-						NotificationManager.IMPORTANCE_HIGH
-					)
-				)
-			}
-			notificationManager.notify(0, notificationBuilder.build())
+			postNotification(notificationManager, tag, notificationBuilder.build())
 		}
 	}
 }
